The app can be asked which activity sits on top of its stack, but not whether that activity is actually resumed. An activity that has just been paused is still reported as the top one, so code that wants to show a dialog or attach a view can pick a screen that is no longer active. The tracker already follows the resumed activity internally, yet nobody outside can read it or learn when it changes. Please let callers ask for the currently resumed activity, if there is one, and subscribe to and unsubscribe from changes of it. Existing calls must behave as before.

The tracker has a private field, resumedActivity, which it maintains carefully. It is set at the start of onActivityResumed and set back to null in the pause callback, but only when the pausing activity is still the one held. That is exactly the information a caller needs before putting something on screen, and none of it leaves the class through the static accessors next to getTopActivity and getActivities.

What callers have instead is getTopActivity, which answers a different question. The resume callback moves the activity to index 0 of activityStack, while the pause code around resumedActivity only touches that field. So a paused activity goes on being the top one until something else takes its place. The ad configuration code in the player asks for getTopActivity, and it is probably the sort of caller that would benefit from knowing whether that activity is really resumed. I leave it alone, because moving callers over is a separate decision.

I want two things: a getter for the current value, and a listener that hears each change. The getter alone would force a caller that finds nothing resumed to poll. A listener alone would leave a caller that arrives late without the present value. Together they cover both, and they rest on state that is already kept, so no new lifecycle bookkeeping is needed.

I consider widening ForegroundListener instead, since it already exists for state changes. Adding a method to that interface would break every class that implements it, and the two events have different rhythms: moving between two screens of the app changes the resumed activity without the app ever going to the background. A separate small interface with one method taking the activity, or null when none is resumed, is the compatible choice. I also reject changing getTopActivity to return null for a paused activity, because existing callers would suddenly get a different answer.

All changes of the field should go through one private method, setResumedActivity, which compares the new value with the held one, stores it and then tells the listeners. With two places writing the field, separate notification code in each would invite one of them to be forgotten later. The comparison by identity also means that a repeated resume of the same object is not announced twice. The condition in the pause callback stays exactly where it is, with only the assignment inside it becoming a call.

The position of the call in onActivityResumed matters. At present the assignment comes first, before the synchronized block that rearranges activityStack. If I notified there, a listener that reads getTopActivity could see the old order. Take a stack of B, A where B is finishing and A resumes: the listener would be told A while the top is still B. So I move the update to after the synchronized block, where A has been removed and put back at index 0 and both answers agree. It also means that listeners are not called while the lock on activityStack is held.

Consider ordinary navigation, with A resumed and B then opened. Today the field goes from A to null when A pauses, then to B when B resumes, and no one outside can observe any of it. With the new code the field takes the same values, and a listener receives null and then B. Between those two moments the getter returns null, which is the honest answer, since neither screen is resumed. The null in the middle is part of the contract, so the interface comment states it; otherwise someone would read it as the app leaving the foreground.

The other order is the one the existing pause condition guards against: B resumes while A has not paused yet, and A's pause arrives afterwards. Today the field goes from A straight to B, and the late pause finds that B is not A and leaves it. With the new code a listener receives B once and nothing for the late pause, because setResumedActivity is never reached. One limit remains: if two activities of the app are resumed side by side and the later one pauses, the field becomes null although the other is still resumed. That follows from holding a single reference, and I do not try to solve it here.

Listeners will often want to react once and then unsubscribe, for instance when they are waiting for any resumed screen. Removing an element from a list while a for-each loop runs over it can throw a ConcurrentModificationException, so setResumedActivity walks over a copy. The consequence is that a listener removed by another one during a round still gets that round's call, and one added during a round waits for the next change. Both are acceptable.

Adding a listener does not call it at once with the current activity. A silent initial call would surprise people who expect only changes, and the getter provides the value in one line. Adding the same listener twice keeps a single entry through a contains check. Everything here is meant for the main thread, where the lifecycle callbacks arrive, so I add no locking and say so in the comments.

Holding on to an activity is the usual worry with static state. The getter exposes a reference that the pause callback already drops, so it adds no lifetime of its own. The listener list is different: it is reachable from a static tracker, so a listener that belongs to an activity stays reachable until it is removed. That is why the removal method is not optional.

A test should drive the lifecycle callbacks through a registered Application with two activities. It should pin the sequence null, B for plain navigation, and a single B when the resume comes before the other's pause, with the getter matching after each step. It should also check that getTopActivity read inside the callback equals the activity passed in when that is not null, that a listener can remove itself during its own callback, and that a listener added twice is called once per change.

@@ -72,6 +72,15 @@
 
     public interface ForegroundListener {
         void onStateChanged(boolean isInBackground);
+    }
+
+    /**
+     * Hears on the main thread which activity is resumed. Moving from one activity to another
+     * usually reports null first, when the old one pauses, and then the new one; null therefore
+     * does not mean that the app went to the background.
+     */
+    public interface ResumedActivityListener {
+        void onResumedActivityChanged(Activity activity);
     }
 
     public static class ActivityRecord {
@@ -138,7 +147,27 @@
          * next pause, so it only affects the first resume after returning.
          */
         private WeakReference<Activity> startedActivityRef;
+        /**
+         * The activity last resumed and not yet paused, or null; written only by
+         * setResumedActivity, so that the listeners hear of every change.
+         */
         private Activity resumedActivity;
+        private final List<ResumedActivityListener> resumedListeners = new ArrayList<>();
+
+        /**
+         * Stores the resumed activity, or null for none, and notifies only if it differs from the
+         * one held.
+         */
+        private void setResumedActivity(Activity activity) {
+            if (this.resumedActivity == activity) {
+                return;
+            }
+            this.resumedActivity = activity;
+            // Iterates over a copy, so a listener may remove itself from within its callback.
+            for (ResumedActivityListener listener : new ArrayList<>(resumedListeners)) {
+                listener.onResumedActivityChanged(activity);
+            }
+        }
 
         /**
          * On entering the foreground lastForegroundDuration gets the time since the last move to
@@ -213,14 +242,13 @@
             // Cleared only if it is still this activity, so a pause that arrives after another
             // activity has resumed does not drop the newer one.
             if (this.resumedActivity == activity) {
-                this.resumedActivity = null;
+                setResumedActivity(null);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            this.resumedActivity = activity;
             synchronized (activityStack) {
                 // remember the previous top activity unless it is the same one or ignored
                 // a new activity is already on top at its first resume, so the previous one is
@@ -243,6 +271,9 @@
                 activityStack.remove(activity);
                 activityStack.add(0, activity);
             }
+            // Done last and outside the lock, so listeners already find this activity on top of
+            // the stack.
+            setResumedActivity(activity);
         }
 
         @Override
@@ -281,6 +312,16 @@
             }
         }
 
+        void addResumedListener(ResumedActivityListener listener) {
+            if (!this.resumedListeners.contains(listener)) {
+                this.resumedListeners.add(listener);
+            }
+        }
+
+        void removeResumedListener(ResumedActivityListener listener) {
+            this.resumedListeners.remove(listener);
+        }
+
         public boolean hasNoStartedActivities() {
             return startedActivities.size() == 0;
         }
@@ -326,6 +367,28 @@
 
     public static Activity getTopActivity() {
         return stateTracker.getTopActivity();
+    }
+
+    /**
+     * The activity that is resumed right now, or null if there is none, e.g. between the pause of
+     * one activity and the resume of the next. Unlike getTopActivity it does not return an activity
+     * that has been paused. Call it on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return stateTracker.resumedActivity;
+    }
+
+    /**
+     * The listener hears only later changes; getResumedActivity gives the present value. Adding the
+     * same listener twice still yields one callback per change. Call it on the main thread.
+     */
+    public static void addResumedActivityListener(ResumedActivityListener listener) {
+        stateTracker.addResumedListener(listener);
+    }
+
+    /** Needed for every added listener, since the tracker holds it strongly. */
+    public static void removeResumedActivityListener(ResumedActivityListener listener) {
+        stateTracker.removeResumedListener(listener);
     }
 
     public static List<Activity> getActivities() {
